The landing page config reader is fragile. It reads each item's on/off value from whatever attribute sits at position 1, so an item that lists its attributes in another order, or has only a key, is misread or crashes. A value that is not a number also crashes, because only XML and IO errors are caught. An item without a key produces a flag that later fails on lookup, and the parser is never closed. A malformed entry should count as off or be skipped. It should never take down the home page, and the parser should always be released.

updateStatusBarMargin walks the XML config and turns every "item" start tag into a FeatureFlag. It reads the key by name with getAttributeValue(null, "key"). The enabled value, however, comes from getAttributeValue(1), which is the attribute at position 1, and is passed straight to Integer.parseInt. The try block only catches XmlPullParserException and IOException. The parser is not closed on any path.

This goes wrong in several ways. Take an item written as enabled="1" key="featuredVideo". The key is still found by name, but position 1 now holds "featuredVideo", so parseInt throws a NumberFormatException that nothing catches, and the page fails while its view is being created. An item with only a key has no attribute at position 1, so the index lookup probably throws as well. A value such as "yes" throws in the same way. An item with no key at all is still added, with a null key. updateCloseButton then calls it.key.equals("featuredTopic") on it and fails with a NullPointerException.

I want each entry to be read on its own and fail safe. A bad value becomes off, a keyless item is skipped, and parsing continues with the remaining items.

For the value, I look for the first attribute of the tag whose name is not "key" and use that one. I do this in a small static helper placed next to isFeatureEnabled. The only naming the code relies on today is that "key" is one attribute and the flag is the other, so I do not invent a name for the flag attribute. For every config that lists the key first, the first non-key attribute is exactly the one at position 1, so existing configs give the same flags as before. When the tag has no other attribute, the helper returns null.

Turning the string into a boolean goes into a static method on FeatureFlag. It returns false for null, trims the string, parses it, and treats anything above zero as on. A NumberFormatException gives false. I catch the exception per value instead of around the whole loop. A loop-level catch would throw away every item after the first bad one and change the on-screen sections much more than one bad entry justifies.

A keyless item is now skipped. That removes the null key before it can reach updateCloseButton or isFeatureEnabled, so neither needs its own null check. I also switch the tag name test to "item".equals(parser.getName()) so that an event without a name cannot fail there. A finally block closes the parser whether the walk finishes, hits an XML error, or hits an IO error. The method doc comment describes position 1, so I rewrite it to describe the new rules.

Three examples. With key="featuredImage" enabled="1", both the present and the new reader give featuredImage on. With enabled="0" key="featuredTopic", the present reader throws NumberFormatException from parseInt("featuredTopic"). The new reader finds "0", so featuredTopic is off and the later items are still read. With key="activeUsers" enabled="abc", the present reader throws, while the new one gives activeUsers off.

The list keeps its config order, and isFeatureEnabled still returns the first matching entry, so section order and lookups are unchanged for valid configs. A useful test pins down parseEnabled: "1" and " 2 " give true, "0", "-1", "abc" and null give false. With a test config, it should also check that a reversed attribute order reads correctly and that a keyless item is left out.

@@ -131,6 +131,21 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * Reads a config value as an on or off flag: an integer above zero is on, and anything
+         * else, including a missing or non-numeric value, is off.
+         */
+        static boolean parseEnabled(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -703,6 +718,20 @@
     }
 
     /**
+     * Returns the value of the first attribute of the current tag that is not "key", or null when
+     * the tag has no such attribute.
+     */
+    private static String findFlagValue(XmlResourceParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (!"key".equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Message codes posted by the two request callbacks; handleMessage dispatches them, so binding
      * runs on the handler's thread.
      */
@@ -830,10 +859,11 @@
     }
 
     /**
-     * Walks the XML config event by event. Each "item" start tag becomes a FeatureFlag: its key
-     * comes from the "key" attribute, and it is enabled when the attribute at index 1, parsed as
-     * an integer, is above zero, so "1" is on and "0" is off. A parse or read error is printed,
-     * and the flags read so far are returned.
+     * Walks the XML config event by event. Each "item" start tag with a "key" attribute becomes a
+     * FeatureFlag; an item without a key is skipped. The item is enabled when its other attribute,
+     * wherever it stands, parses as an integer above zero, so "1" is on and "0", a missing value
+     * or a non-numeric value is off. A parse or read error is printed, the flags read so far are
+     * returned, and the parser is closed in every case.
      */
     private ArrayList<FeatureFlag> updateStatusBarMargin() {
         ArrayList<FeatureFlag> features = new ArrayList<FeatureFlag>();
@@ -841,11 +871,14 @@
         try {
             while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlResourceParser.START_TAG) {
-                    if (parser.getName().equals("item")) {
-                        FeatureFlag it = new FeatureFlag();
-                        it.setKey(parser.getAttributeValue(null, "key"));
-                        it.setEnabled(Integer.parseInt(parser.getAttributeValue(1)) > 0);
-                        features.add(it);
+                    if ("item".equals(parser.getName())) {
+                        String key = parser.getAttributeValue(null, "key");
+                        if (key != null) {
+                            FeatureFlag it = new FeatureFlag();
+                            it.setKey(key);
+                            it.setEnabled(FeatureFlag.parseEnabled(findFlagValue(parser)));
+                            features.add(it);
+                        }
                     }
                 }
                 parser.next();
@@ -855,6 +888,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            parser.close();
         }
         return features;
     }
